The stored birthday is only good for one thing today: working out an age in whole years. The parsed date never leaves that calculation, so a screen that wants to count down to a birthday or greet the user has to read and parse the value again. Please let callers get the stored birthday text, the number of days until the next birthday, and whether a birthday greeting is still due. The greeting should be due only on the day itself, once a year for each account. Ages must come out exactly as they do now.

I start from getAge, because that is where the birthday is interpreted. It reads the string under the birthday key, gives 0 when it is empty, parses it as yyyy-MM-dd, and then compares year, month and day with the current date. All of that sits in one method body, and the only thing that comes out is an int. The parsed date is a local variable, and so is the knowledge of whether this year's birthday has already passed.

That is the gap. A countdown or a greeting needs precisely those two intermediate facts, and the present shape offers neither. A screen that wanted them would have to know the preference key, repeat the date pattern and repeat the month and day comparison. Two copies of that logic would soon disagree on odd dates, and the user would see an age change on one day and a greeting on another.

So I want one private reading of the birthday and one private answer to the question of which day it falls on in a given year. readBirthday returns a Calendar, or null when nothing is stored or the text does not parse. birthdayInYear puts the birth month and day into any year. Age, countdown and greeting all rest on these two, which is what keeps them in agreement.

The tempting smaller step is to leave getAge alone and put a second method beside it with its own parsing. I reject that, because the comparison in getAge is the very rule the countdown must follow. I would rather restate getAge on the shared helpers and check that its answers hold than maintain the same rule twice. The profile modification screen already calls getAge, so its signature and its results have to stay as they are.

Take a stored birthday of 1999-06-15 and a current date of 14 June 2024. The present lines compute 2024 - 1999 = 25, find the months equal and 14 less than 15, and return 24. The new lines compute the same 25, place the birthday on 15 June 2024, see that it is after today, and also return 24. The new getDaysToBirthday gives 167 - 166 = 1 for the same input, a fact the present code has no way to hand out.

Two days later, on 16 June 2024, the age is 25 both ways. The countdown first gets 167 - 168 = -1, so it moves on to next year: 366 days in 2024, minus 168, plus day 166 of 2025, which makes 364. I count by day of year instead of dividing milliseconds by the length of a day, because a daylight saving change makes some days 23 or 25 hours long and plain division could then lose one.

The leap day is the case I care about most. With 2000-02-29 stored and a date of 28 February 2023, the present comparison sees 28 below 29 and returns 22; on 1 March the month is already past and it returns 23. GregorianCalendar is lenient, so 29 February 2023 becomes 1 March 2023 when birthdayInYear builds it. The new age is therefore 22 and then 23 on the same two days, the countdown reads 1 and then 0, and the greeting falls on 1 March in such a year.

Comparing whole dates only works if the time of day is out of the picture. startOfToday builds a fresh calendar from the current year, month and day, which puts it at midnight, and birthdayInYear builds its result the same way. On the birthday itself the two are equal, after is false, and no year is subtracted. With the raw current time in place of midnight, the countdown's test that the birth date lies before today would also treat a birth date of today as already past.

A birth date that is not in the past needs a decision. getAge clamps a negative difference to 0, and I keep that clamp. For the countdown I return -1 when the date is today or later, the same value as for a missing or unreadable birthday. A date of birth equal to today is more likely an untouched date picker than a newborn with an account, and it should not set off a greeting. Since 0 means today, it cannot double as the unknown value here.

The greeting also needs a memory, otherwise it would be due each time a screen asks on that day. I store the year of the last greeting, and isBirthdayGreetingDue compares it with the current year. A plain boolean would need someone to reset it before the next birthday, whereas a stored year simply stops matching. It also means that a user who changes the birthday after being greeted is not greeted again in the same year.

The marker belongs to the account and not to the device. The game center flag right next to it already uses a key made of the uid followed by a suffix, so I follow that pattern with birthday_greeting_year. Two accounts sharing a phone then get their greetings independently. It carries the same condition as its neighbour: setBirthdayGreetingShown has to be called while the intended uid is stored. I write the year as text with setString, and comparing from the year's side means a null from a key that was never written is harmless.

I keep asking and marking as separate calls. If the question itself recorded the greeting, a screen that asked and then failed to show anything would use up the whole year. The cost is a narrow window: someone born on 31 December who is greeted just before midnight and marked just after it would have the following year recorded. The caller should mark at the moment it shows the greeting, which makes that very unlikely, and I accept it.

getBirthday hands out the stored text as it is, even when it does not parse, in line with the getter for the display uid beside it. Nothing about the stored birthday changes: same key, same pattern, same Locale.US. The only new stored value is the greeting year. The comment at the top of the class should say that some answers are now worked out from the birthday and the device's date, and the java.text and java.util classes become imports because several methods use them.

Tests should pin getAge first: the day before, the day of and the day after a birthday, an empty value, an unparseable one such as abc, and a future date, the last three all giving 0. The same inputs should then give 1, 0 and 364 or 365 days as the years dictate, and -1 for the last three. The 31 December to 1 January step must give 1. For the greeting, I would check that it is due on the day, not due once marked, and due again for a second uid. Since the current date is read directly, such tests probably have to build the stored birthday relative to today.

@@ -5,7 +5,8 @@
  * Setters for the token, token signature and fake uid skip empty input, so an existing value is
  * never overwritten with nothing. Two values live only in static memory for the life of the
  * process: the cached uid, filled by setCachedUid or lazily by ensureLoaded from the stored uid,
- * and the watched live id.
+ * and the watched live id. The age, the days to the next birthday and the birthday greeting are
+ * not stored as such: they are worked out from the stored birthday and the device's date.
  */
 package com.bralefen.user;
 
@@ -14,6 +15,12 @@
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.utils.NumberUtils;
 import com.bralefen.utils.youke.YoukeHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserUtilsLite {
     /**
@@ -80,6 +87,18 @@
         return PreferenceManagerLite.getBoolean(getUid() + "show_game_center", false);
     }
 
+    /**
+     * True on the user's birthday until setBirthdayGreetingShown is called. The year of the last
+     * greeting is kept for each account, so the greeting comes due again a year later.
+     */
+    public static boolean isBirthdayGreetingDue() {
+        if (getDaysToBirthday() != 0) {
+            return false;
+        }
+        String year = String.valueOf(startOfToday().get(Calendar.YEAR));
+        return !year.equals(PreferenceManagerLite.getString(getUid() + "birthday_greeting_year"));
+    }
+
     public static void setOptionLivePush(boolean isChecked) {
         PreferenceManagerLite.setBoolean("option_live_push", isChecked);
     }
@@ -90,6 +109,15 @@
      */
     public static void setShowGameCenter(boolean isChecked) {
         PreferenceManagerLite.setBoolean(getUid() + "show_game_center", isChecked);
+    }
+
+    /**
+     * Records this year's greeting under the uid-prefixed key that isBirthdayGreetingDue reads, so
+     * it too must be called while the intended uid is stored.
+     */
+    public static void setBirthdayGreetingShown() {
+        String year = String.valueOf(startOfToday().get(Calendar.YEAR));
+        PreferenceManagerLite.setString(getUid() + "birthday_greeting_year", year);
     }
 
     public static void setRecommendEnabled(boolean isChecked) {
@@ -193,6 +221,11 @@
         return TextUtils.isEmpty(PreferenceManagerLite.getString("avatar_m")) ? getAvatar() : PreferenceManagerLite.getString("avatar_m");
     }
 
+    /** The birthday text (yyyy-MM-dd) exactly as stored, even when it cannot be read as a date. */
+    public static String getBirthday() {
+        return PreferenceManagerLite.getString("birthday");
+    }
+
     public static String getDisplayUid() {
         return PreferenceManagerLite.getString("display_uid");
     }
@@ -294,28 +327,66 @@
 
     /** Whole years since the stored birthday (yyyy-MM-dd); 0 when none is stored or it cannot be read. */
     public static int getAge() {
-        String birthday = PreferenceManagerLite.getString("birthday");
+        Calendar born = readBirthday();
+        if (born == null) {
+            return 0;
+        }
+        Calendar today = startOfToday();
+        int year = today.get(Calendar.YEAR);
+        // The plain difference in years, less one while this year's birthday is still to come.
+        int age = year - born.get(Calendar.YEAR);
+        if (birthdayInYear(born, year).after(today)) {
+            age--;
+        }
+        // A birthday later than today makes the difference negative, and that is clamped to 0.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Days left until the next birthday, 0 on the day itself. Gives -1 when no birthday is stored,
+     * when it cannot be read, or when it is not before today.
+     */
+    public static int getDaysToBirthday() {
+        Calendar born = readBirthday();
+        Calendar today = startOfToday();
+        if (born == null || !born.before(today)) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = birthdayInYear(born, year).get(Calendar.DAY_OF_YEAR) - dayOfYear;
+        if (days < 0) {
+            // Already past: the rest of this year plus the days into the next one.
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+                    + birthdayInYear(born, year + 1).get(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /** The stored birthday as a date, or null when none is stored or it cannot be read. */
+    private static Calendar readBirthday() {
+        String birthday = getBirthday();
         if (TextUtils.isEmpty(birthday)) {
-            return 0;
+            return null;
         }
         try {
-            java.util.Calendar born = java.util.Calendar.getInstance();
-            born.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(birthday));
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            // Starts from the plain difference in years and subtracts one below when this year's
-            // birthday has not come yet. A birthday 24 years back that falls tomorrow gives 24 - 1
-            // = 23; one that fell yesterday or today stays at 24.
-            int age = now.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
-            if (now.get(java.util.Calendar.MONTH) < born.get(java.util.Calendar.MONTH)
-                    || (now.get(java.util.Calendar.MONTH) == born.get(java.util.Calendar.MONTH)
-                    && now.get(java.util.Calendar.DAY_OF_MONTH) < born.get(java.util.Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            // A birthday later than today makes the difference negative, and that is clamped to 0.
-            return Math.max(age, 0);
-        } catch (java.text.ParseException e) {
-            return 0;
-        }
+            Calendar born = new GregorianCalendar();
+            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Today at midnight, so that comparisons with other dates go by the day alone. */
+    private static Calendar startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return birthdayInYear(now, now.get(Calendar.YEAR));
+    }
+
+    /** Midnight of the same month and day in the given year; a missing February 29 becomes March 1. */
+    private static Calendar birthdayInYear(Calendar born, int year) {
+        return new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The role badge the room last gave the signed-in user, shown on the user's own messages. */
